Opening a playlist or a browse page loads only the first reply. When the service splits a long list over several replies, the rest is dropped, and nothing in the returned page says that more exists, so a long playlist looks complete when it is not. Let callers of playlist and browse optionally ask for more, up to a page limit they choose, with everything returned in order in the same page types. Calls without a limit must behave as today. A limit below one, or a failure on any page requested, should give a failed Result.

Both browse and playlist make exactly one browseResponse call and build their page from that single reply. The reply model carries a continuation, and browseResponse already accepts one as its last parameter, but neither function reads the first or passes the second. So whatever the service holds back for a later reply is lost. The loss is also silent: playlist returns a PlaylistPage made of the playlist and its songs, and browse returns a BrowseResult made of a title and sections, so a caller gets no hint that the list was cut.

The home feed shows that paging is already a known idea in this program, since the music tab calls home with a continuation to get its next part. Playlists and browse pages have no such route. The playlist screen calls playlist with just an id and folds the result, and the browse screen passes a browse id and params. Neither has a token to hand back, and neither could get one from what it receives today.

One way out is to copy the shape of home: take a continuation and return the next one. That needs a new field on PlaylistPage and BrowseResult, which live in other files, and it asks every screen to stitch pages together. I prefer an optional page limit on the two functions, with the following done here. The return types stay as they are, and a caller who wants a longer list only says how far to go.

The limit defaults to 1, which is what keeps existing callers whole. With 1, the new browsePages helper sends the first request with the same browse id and params, then finds that it already holds as many pages as allowed and returns. It never looks at the continuation. The parameter goes last in both signatures, so the present calls compile unchanged and still cost one request each. I do not want a larger default, because extra requests would slow down screens that never asked for them.

Take a playlist "PL1" whose songs arrive as 100, 100 and 40 over three replies. At present one request goes out for "VLPL1" and the page holds 100 songs. With the new lines and a limit of 5, the same first request is followed by two more that carry the tokens from the first and second replies, and the third reply has no continuation, so the loop stops with 240 songs in order. With a limit of 2 the result is 200 songs, and the third page is never requested.

For browse, suppose the first reply has sections "A" and "B" and the second has "C". Today the result holds A and B. With a limit of 2 it holds A, B and C, and the title still comes from the first reply. The playlist's header and thumbnail are likewise taken from the first page only, because a follow-up reply probably has no reason to repeat them. Sections that share a title across pages are not merged; joining them would be a guess about what the service means.

The loop needs two guards besides a missing token. The page limit bounds the number of requests. A set of tokens already followed stops it if the service hands back one it gave before, since asking again would most likely bring the same rows and fill the list with duplicates. A limit of 0 or less makes no sense as a request, so a require rejects it before anything is sent. Because both functions run inside runCatching, the caller sees that as a failed Result and not as a thrown exception.

I have to decide what happens when page three fails after two good ones. Returning the first two would bring back the very problem I am solving, a short list that looks complete, so the exception passes through and the whole Result fails. A later page that arrives properly but has no playlist shelf is different: it simply adds no songs, as an empty tail might look like that. The first page still goes through playlistShelf, so its strictness about a missing shelf carries over.

Each follow-up sends the browse id and params along with the token, through the same browseResponse and the same BrowseBody, so no new request shape appears. Whether the service splits every long playlist in a form this model decodes still has to be checked against real replies. The comment at the top of the file also needs a word about the two functions that may now send several requests.

Tests should pin down that the default sends exactly one request even when the reply carries a continuation, that songs and sections keep page order, and that the limit stops the loop before the tokens run out. They should also cover a repeated token, a later page without a shelf, an error status on the second page giving a failed Result, and a limit of 0 failing without any request.

@@ -3,7 +3,8 @@
  * client context, POSTs it through post, decodes the reply into the response models and reshapes
  * it into a page type. Any exception along the way, such as an HTTP error, bad JSON or a missing
  * header or shelf, is caught by runCatching and returned as a failed Result. Browse calls share
- * browseResponse, and the private extensions map shelves, grids and list rows to YTItem values.
+ * browseResponse; browse and playlist can also follow continuations, with one such request for
+ * each page. The private extensions map shelves, grids and list rows to YTItem values.
  */
 package com.torsanix.innertube
 
@@ -79,9 +80,14 @@
         browseResponse("FEmusic_moods_and_genres").moodAndGenres()
     }
 
-    suspend fun browse(browseId: String, params: String?): Result<BrowseResult> = runCatching {
-        val response = browseResponse(browseId, params)
-        BrowseResult(response.header?.title?.text, response.sections())
+    /**
+     * Loads up to maxPages pages by following continuations and lists their sections in page
+     * order; the title is the first page's. By default only the first page is requested. If any
+     * requested page fails, the whole Result fails.
+     */
+    suspend fun browse(browseId: String, params: String?, maxPages: Int = 1): Result<BrowseResult> = runCatching {
+        val pages = browsePages(browseId, params, maxPages)
+        BrowseResult(pages.first().header?.title?.text, pages.flatMap { it.sections() })
     }
 
     suspend fun album(browseId: String, withSongs: Boolean = true): Result<AlbumPage> = runCatching {
@@ -103,15 +109,21 @@
         )
     }
 
-    suspend fun playlist(playlistId: String): Result<PlaylistPage> = runCatching {
+    /**
+     * Loads up to maxPages pages of songs by following continuations; the playlist's own details
+     * come from the first page. By default only the first page is requested, so a long playlist
+     * may be cut short. If any requested page fails, the whole Result fails.
+     */
+    suspend fun playlist(playlistId: String, maxPages: Int = 1): Result<PlaylistPage> = runCatching {
         // The browse id is the playlist id with "VL" in front, e.g. "PL1" becomes "VLPL1".
-        val response = browseResponse("VL$playlistId")
-        val header = checkNotNull(response.header) { "No playlist header" }
+        val pages = browsePages("VL$playlistId", null, maxPages)
+        val first = pages.first()
+        val header = checkNotNull(first.header) { "No playlist header" }
         val playlist = PlaylistItem(
             playlistId, header.title.text, header.subtitle.artists().firstOrNull(),
-            header.subtitle.trailingText(), response.thumbnail,
+            header.subtitle.trailingText(), first.thumbnail,
         )
-        PlaylistPage(playlist, response.playlistShelf().songs())
+        PlaylistPage(playlist, pages.allSongs())
     }
 
     suspend fun comments(videoId: String, continuation: String? = null): Result<NextResponse> = runCatching {
@@ -126,6 +138,23 @@
 
     private suspend fun browseResponse(browseId: String, params: String? = null, continuation: String? = null) =
         post<BrowseResponse>("browse", json.encodeToString(BrowseBody(context, browseId, params, continuation)))
+
+    /**
+     * Requests the first page and then the pages its continuations lead to, at most maxPages in
+     * all. The list is in request order and never empty.
+     */
+    private suspend fun browsePages(browseId: String, params: String?, maxPages: Int): List<BrowseResponse> {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        val pages = mutableListOf(browseResponse(browseId, params))
+        val followed = mutableSetOf<String>()
+        while (pages.size < maxPages) {
+            val continuation = pages.last().continuation ?: break
+            // Following the same token twice would only repeat rows.
+            if (!followed.add(continuation)) break
+            pages += browseResponse(browseId, params, continuation)
+        }
+        return pages
+    }
 
     /**
      * The blocking I/O runs on Dispatchers.IO. The reified T picks the decoded reply type at each
@@ -174,6 +203,14 @@
         contents.mapNotNull { it.musicResponsiveListItemRenderer.toItem() as? SongItem }
 
     /**
+     * The first page must have a playlist shelf; a later page without one adds no songs.
+     */
+    private fun List<BrowseResponse>.allSongs(): List<SongItem> =
+        first().playlistShelf().songs() + drop(1).flatMap { page ->
+            page.contents.firstNotNullOfOrNull { it.musicPlaylistShelfRenderer }?.songs().orEmpty()
+        }
+
+    /**
      * A run counts as an artist only if it links to a browse id starting with "UC".
      */
     private fun Runs.artists() = runs.mapNotNull { run ->
